Simplify how the payment-check wrapper interprets the status and the product list in the response. Today the status is read in two places, each with its own spelling of the same default, and the rule that maps a code to a status is buried in a property getter. The product list is built by a deeply nested loop that mixes array access, error handling and collecting. Each rule should be stated once, next to the type it concerns, so the readings cannot drift apart. Results, defaults, ordering and debug log text must stay the same for every response.

The class reads the "status" key in two places. The `paymentStatus` getter calls `json.optInt("status", -1)`, while `isFirstClientValidation()` calls `json.optInt("status", PaymentStatus.UNKNOWN.code)`. Because the enum declares `UNKNOWN(-1)`, both calls give the same number today. Nothing ties the literal to the constant, though, so changing the code of `UNKNOWN` or the key in one place would leave the two readings in disagreement without a compile error.

The second awkward spot is the mapping itself. `paymentStatus` searches `PaymentStatus.values()` for a matching `code` and falls back to `UNKNOWN`. That rule depends only on the enum and not on the JSON, yet it lives in the outer class. A reader who adds a constant to the enum gets no hint there that unmatched codes are absorbed by `UNKNOWN`.

The `products` getter is the hardest part to read. It creates a mutable list, asks `json.has("products")`, then calls `optJSONArray` with a safe call and `let`, then loops over indices with a try/catch inside. The `has` check is redundant, because `optJSONArray` already returns null for a missing key as well as for a value that is not an array. The actual work, which is to turn one element into a `Product` or skip it, sits at the deepest level.

I start with a private `statusCode` property that holds the only `optInt` call for the status and uses `PaymentStatus.UNKNOWN.code` as its default. It has a getter and no stored value, so the held `JSONObject` is still consulted on each access, as it is now. Computing it once at construction would look tidier, but it would freeze the status if the object passed to the constructor were modified later, and a refactor should not introduce that difference.

The lookup moves into the enum as `PaymentStatus.fromCode`, with the same `firstOrNull` search and the same fallback. `paymentStatus` then becomes a one-line getter that passes `statusCode` to it. For a response with status 7, the present getter reads 7, finds no constant with that code and returns `UNKNOWN`. The new getter reads 7 through `statusCode`, and `fromCode(7)` returns `UNKNOWN` too. A missing status gives -1 in both versions, which matches `UNKNOWN` directly.

It is tempting to go further and write `isFirstClientValidation()` in terms of `paymentStatus`, but that would be wrong. The function returns false early only when the code is below zero, whereas `paymentStatus` is also `UNKNOWN` for a code such as 7. With status 7 and an explicit `isFirstClientValidation` flag set to true, the function passes the `code < 0` test and returns true. Testing for `UNKNOWN` instead would turn that into false. The function therefore keeps working on the raw integer, and only the source of its local `code` changes.

I also leave the `has` check for the flag alone, even though it resembles the redundant one in `products`. When the flag is present but cannot be read as a boolean, the present code returns false. Folding the status comparison into the default argument of `optBoolean` would give a different answer for that input when the status is 0. The handler that builds a `PaymentCheck` from the payment response branches on this function, so its results have to stay exactly as they are.

For products, the parsing goes into a companion object of `Product`. One function, `listFrom`, maps the indices of a `JSONArray` through `mapNotNull`, and a private helper, `parseOrNull`, builds one element or logs the failure and returns null. This keeps the try/catch around a single element, which matters because one bad entry must not discard its neighbours. The helper catches `Exception`, as the present loop does, and the log text moves over unchanged.

Take an array with three elements: an object with productId "gold", price 1.99 and currency "USD", then an object with productId "gem" and currency "USD" but no price, and finally the bare number 5. The present loop adds the first with quantity 1. It then logs the exception thrown for the missing price, and logs another one because `optJSONObject` gives null for the number and the `Product` constructor does not accept null. The new code takes the same path for each element, so it returns one product and writes two debug log entries in the same order.

The empty case needs some care. The getter's comment promises a new list on each access, and the present code honours that even when "products" is missing. Returning `emptyList()` early would hand out a shared immutable instance instead. I substitute an empty `JSONArray` when `optJSONArray` returns null, so `mapNotNull` still creates a fresh list and there is only one path through the code. The cost is one small allocation, and the class needs an import for `JSONArray`.

Both companion objects are `internal`, since they exist to serve the enclosing class and should not widen what other modules can use. They cannot be private, because Kotlin does not let an outer class reach private members of a nested one. The types and names of `paymentStatus`, `products` and `isFirstClientValidation()` do not change, so callers compile as before. The comment about skipped elements moves to `listFrom`, and the header comment gains a sentence saying where the mapping rules are.

Tests should pin down the status boundaries: a missing status, -1, 0, 1, 2 and 7 for `paymentStatus`, and 7 with the explicit flag set to true for `isFirstClientValidation()`. For products, they should cover a missing key, a value that is not an array, and the mixed array above, checking that valid entries keep their order. A further check that two accesses return distinct list instances, and that a status changed in the `JSONObject` between accesses is picked up, would guard the properties that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment-check JSON response. transactionId is required and checked at construction, and
  * the flags are read once with defaults. Status and products are parsed again from the held
- * JSONObject on every access.
+ * JSONObject on every access. PaymentStatus holds the rule that maps a status code, and Product
+ * holds the rule that parses the array elements.
  */
 package games.my.mrgs.analytics.internal
 
@@ -9,6 +10,7 @@
 
 import games.my.mrgs.MRGSLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -46,6 +48,15 @@
         OK(0),
         ALREADY_EXIST(1),
         EXIST_AND_CLOSED(2);
+
+        internal companion object {
+            /**
+             * Any code without a match, for example 7, maps to UNKNOWN.
+             */
+            fun fromCode(code: Int): PaymentStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     class Product(json: JSONObject) {
@@ -57,46 +68,51 @@
          * absent.
          */
         val quantity: Int = json.optInt("quantity", 1)
+
+        internal companion object {
+            /**
+             * Returns a new list in array order. An element that fails to parse, such as one
+             * missing its price, is skipped with a debug log.
+             */
+            fun listFrom(array: JSONArray): List<Product> {
+                return (0 until array.length()).mapNotNull { parseOrNull(array, it) }
+            }
+
+            private fun parseOrNull(array: JSONArray, index: Int): Product? {
+                return try {
+                    Product(array.optJSONObject(index))
+                } catch (ex: Exception) {
+                    MRGSLog.d("MRGSAppsflyer error: $ex")
+                    null
+                }
+            }
+        }
     }
+
+    /**
+     * The raw status code, read again on each access. A missing status gives the UNKNOWN code.
+     */
+    private val statusCode: Int
+        get() = json.optInt("status", PaymentStatus.UNKNOWN.code)
 
     /**
      * Any status code without a match, for example 7 or a missing status, maps to UNKNOWN.
      */
     val paymentStatus: PaymentStatus
-        get() {
-            val code = json.optInt("status", -1)
-            return PaymentStatus.values().firstOrNull { it.code == code } ?: PaymentStatus.UNKNOWN
-
-        }
+        get() = PaymentStatus.fromCode(statusCode)
 
     /**
-     * Returns a new list on each access. A non-array "products" gives an empty list. An element
-     * that fails to parse, such as one missing its price, is skipped with a debug log.
+     * Returns a new list on each access. A missing or non-array "products" gives an empty list.
      */
     val products: List<Product>
-        get() {
-            val products = mutableListOf<Product>()
-            if (json.has("products")) {
-                json.optJSONArray("products")?.let {
-                    for (i in 0 until it.length()) {
-                        try {
-                            val product = it.optJSONObject(i)
-                            products.add(Product(product))
-                        } catch (ex: Exception) {
-                            MRGSLog.d("MRGSAppsflyer error: $ex")
-                        }
-                    }
-                }
-            }
-            return products
-        }
+        get() = Product.listFrom(json.optJSONArray("products") ?: JSONArray())
 
     /**
      * A missing or negative status gives false. Otherwise an explicit isFirstClientValidation flag
      * wins; without one, only OK counts, so status 1 gives false.
      */
     fun isFirstClientValidation(): Boolean {
-        val code = json.optInt("status", PaymentStatus.UNKNOWN.code)
+        val code = statusCode
         if (code < 0) return false
         if (json.has("isFirstClientValidation")) {
             return json.optBoolean("isFirstClientValidation", false)
